A plugin entry's version is only available as raw text, so every caller that compares versions has to parse it and handle bad values itself. A null, padded or non-numeric version throws. Plugin entries should offer the version as a number, with a clear value meaning "not a usable version".

Every field in this holder except the download count is a String, and the version is no exception. getVersion returns mVersion exactly as it was set. The header comment says size, score and version are never parsed. The version is the one field that callers need as a number, though. The update check compares versions by calling Integer.parseInt on netInfo.getVersion() directly. A version of "1.2.0", an empty string or a null from the server therefore ends in a NumberFormatException at the caller, not in a simple "cannot compare" answer.

I want the entry to offer a numeric reading of its own version next to the raw one. I will keep mVersion a String and leave getVersion and setVersion untouched. Changing the field type would alter the serialized form that saved instances depend on, even with the fixed serialVersionUID. It would also break the test helper that calls setVersion with a String. A separate getVersionCode method leaves every current caller compiling and behaving as it does today. Callers can then switch to the new method at their own pace.

For a version that cannot be used, the method returns -1 and does not throw. Null is checked first. Otherwise the trimmed text goes to Integer.parseInt, and a NumberFormatException becomes -1. Trimming lets " 12 " count as 12, while Integer.parseInt on the raw string rejects it. A version that is itself written as a negative number is returned as parsed, so -1 is only a reliable marker because real versions are non-negative. The javadoc should say this. The header comment's "never parsed" becomes false, so I will reword it to say the version can also be read as a number.

Some examples. Today "12" parses to 12, and getVersionCode gives the same 12. Today " 12 ", "1.2.0" and null all make Integer.parseInt throw. The new method gives 12, -1 and -1 for them. A test should pin down these four cases plus the empty string (expected -1). It should also check that getVersion still returns the untrimmed text.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holder for one plugin entry with its id, version, download, preview and image
  * links, rating, download count and texts. Every field is a String except the download count, so
- * size, score and version are kept as given and never parsed. The two auto flags are stored as
+ * size, score and version are kept as given; only the version can additionally be read as a
+ * number through getVersionCode, which never throws. The two auto flags are stored as
  * strings and read back as booleans only when they equal "1". toString prints every field in
  * declaration order.
  */
@@ -53,6 +54,22 @@
         return mVersion;
     }
 
+    /**
+     * Returns the version as a number, ignoring surrounding whitespace. Returns -1 when the
+     * version is null, empty or not a whole number, so callers can compare versions without
+     * catching exceptions. A version written as a negative number is returned as parsed.
+     */
+    public int getVersionCode() {
+        if (mVersion == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(mVersion.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getName() {
         return mName;
     }
